The personal-center panel fetches profile details from the server, and the reply is applied to whichever account is stored when it arrives, not to the account it was requested for. After a logout it fails with a spurious "update failed" toast. After a switch to another account it copies the previous account's type, avatar and balance into the new one. A reply for an account that is no longer stored should be ignored silently.

getUserData builds its URL from the user field and starts an asynchronous GET. When the response arrives, onSuccess reads user.getUserID() from the field again for its log line. For ret 0 it takes a fresh UserManager lookup, sets UserType, face and Gold on that object, stores it and posts message 0. The field is not stable while the request runs. initUserData reassigns it whenever the broadcast fires or onResume sees settingWantsRefresh, and setUserHead reassigns it on every resume. If the account logs out in that window, the field and the stored user are probably both null by the time the reply lands.

Take user 12 requesting, then logging out. Under the present lines the log statement dereferences the null field and throws a NullPointerException. The catch posts message 1, and the user sees "更新信息失败,请稍后重试" for an account that no longer exists. Now take user 12 requesting, then user 34 logging in before the reply. Nothing notices the difference: user 34's stored record gets user 12's type, face and Gold, is saved, and setUserHead shows it. That means a wrong balance and possibly a wrong judge or lawyer badge until 34's own request overwrites it, if it finishes later.

The cure is to remember which account the request was for. I capture the id as a final string at request time and use it for both the URL and the log line, so neither depends on the mutable field. In onSuccess, after the fresh lookup, I compare that string with the stored user's id. If the stored user is null or the ids differ, I return without storing anything and without posting a message. I use String.valueOf on both sides so the comparison holds whatever type getUserID returns. A null id becomes "null", which is exactly what the URL concatenation already produced. Reusing the user field at response time, as the log does now, is the root of the problem, so it is not a fix. Cancelling the request in initUserData would also work, but the handler is created per call and nothing keeps it, so a guard in the callback is the smaller and more direct change.

With the new lines, the logout case logs with "12", finds no stored user and ends quietly. The switch case finds "34", which does not equal "12", and drops the reply. User 34's own request, started by the initUserData that followed the login, still updates normally. A reply for the current account behaves exactly as before.

Other failure paths stay unchanged. A bad charset, invalid JSON, an empty content array or a network failure still post message 1, and a nonzero ret still does nothing. A test should pin three things. A reply whose id matches is stored and posts 0. A reply arriving after the stored user became null posts neither 0 nor 1. A reply for a different stored id leaves that user's Gold untouched.

@@ -352,8 +352,11 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
+		// Captured now: the user field can be replaced or cleared (logout, another login) before
+		// the response arrives, so the reply is tied to the account it was requested for.
+		final String requestUserId = String.valueOf(user.getUserID());
 		String url = "https://app.lawhelp.example/user/PersonCenter.aspx"
-				+ "?userid=" + user.getUserID();
+				+ "?userid=" + requestUserId;
 
 		client.get(url, new AsyncHttpResponseHandler() {
 
@@ -366,7 +369,7 @@
 					String result = new String(responseBody, "gb2312");
 					Log.i(TAG, "url:http://app.lawhelp.example/user/PersonCenter.aspx"
 							+ "?userid="
-							+ user.getUserID() + " 用户信息:" + result);
+							+ requestUserId + " 用户信息:" + result);
 					JSONObject outer = new JSONObject(result);
 
 					int ret = outer.getInt("ret");
@@ -383,6 +386,12 @@
 						// setUserHead calls read the new type, face and Gold.
 						User user = UserManager.getUserManager(mActivity)
 								.getUser();
+						// The account may have logged out or been replaced while the request
+						// ran; such a reply is dropped without storing or showing anything.
+						if (user == null || !requestUserId
+								.equals(String.valueOf(user.getUserID()))) {
+							return;
+						}
 						user.setUserType(UserType);
 						user.setFace(face);
 						user.setGold(Gold);
